The finish screen's binding wires its five buttons with five identical blocks. Each block looks up the button, stores it in its field and attaches its own copy of the same debounced listener, which forwards to onViewClicked. The only differences between the blocks are the id and the field. That makes it easy to get one button subtly different from the rest when a button is added or changed. The wiring should read as one rule applied to five ids. Lookups, failure messages, click behaviour and unbinding must stay exactly as they are.

Today the constructor first fills ivColorImage with findRequiredViewAsType. It then repeats the same four steps five times, for btn_share, btn_back, btn_library, btn_praise and btn_send_message. Each time it calls Utils.findRequiredView with the description "method 'onViewClicked'" and puts the result in the shared local view. It copies that into the matching public field, then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Apart from the id and the field name, the five blocks are character for character the same. That is about forty lines of boilerplate for one idea.

The listener bodies are worth looking at closely. Every doClick uses only its argument v and the captured final target. Nothing in an instance depends on which button it was created for. Five instances therefore carry no more information than one. The debounce itself probably keeps its state in the base class and not per button. Clicks on different buttons are already throttled together today, so sharing an instance does not change how debouncing behaves.

I plan two changes. First, build the listener once in the constructor and keep it in a local typed as View.OnClickListener. Second, move the lookup-and-attach step into a small private static helper that takes the source, the id and the listener, and returns the found view. Each of the five fields then gets one assignment line, such as btnShareView = bindClick(source, R.id.btn_share, clickListener). The local view variable becomes unnecessary and goes away. The existing comment about findRequiredView skipping the type cast but still throwing moves onto the helper, where it now describes the single place that makes the call.

I also considered a loop over an array of ids and a parallel array of fields. Java cannot assign to a field through an array of its values, though. The loop would need a switch, or the fields would have to become an array. Those fields are public and other code may read them by name, so their names and types must stay. The helper that returns the view keeps every field assignment explicit and still removes the repetition.

I am leaving the call order alone. The ivColorImage lookup still comes first. The buttons are then bound in the same sequence as before: share, back, library, praise, send message. The comment saying praise comes before send-message, here and in unbind alike, stays true. This matters because findRequiredView throws when an id is missing. Suppose a layout lacks btn_library. Under the present lines, ivColorImage, btnShareView and btnBackView are already set, and the library lookup throws with the description "method 'onViewClicked'". Under the new lines the same three assignments have happened, the helper's lookup throws with the identical description, and btnLibraryView is never assigned. The helper passes that string literally, so the error text does not change.

For a normal click on btn_back, the present code runs that button's own debounced listener, whose doClick calls target.onViewClicked with the back button as v. With the change, the shared listener's doClick receives the same back button view as v and makes the same call. The activity can still tell the buttons apart by the view it receives, exactly as before.

unbind keeps its structure. It still reads target, throws "Bindings already cleared." when target is null, clears ivColorImage, and for each stored button sets the click listener to null before nulling the field. Its comment speaks of a detached view keeping "the anonymous class" reachable. With a single listener that wording is slightly off, so I will reword it to say the shared listener, which still reaches the activity through its captured target. The header comment says five buttons "get debounced listeners that all call onViewClicked". That should now say they share one debounced listener, so the class description stays accurate.

Typing the listener local as View.OnClickListener and using the same type for the helper parameter needs no new import. View is already imported, and DebouncingOnClickListener is still used where the instance is created. The helper is private and static. It touches no instance state and only uses Utils, which the file already calls. The constructor keeps its @UiThread annotation and signature, and target stays final because the anonymous listener still captures it.

For tests, I would inflate the finish layout, build the binding, and check that all five button fields are non-null and each has a click listener. A click on any of them should reach onViewClicked with that button as the argument. After unbind, every field should be null, a second unbind should throw IllegalStateException, and a layout missing one button id should fail with the "method 'onViewClicked'" description.

No public name changes. The class, its constructor and the five View fields keep their names and meaning. Anything that constructs this binding or reads its fields behaves as it does today.

@@ -1,6 +1,6 @@
 /*
- * Binds the FinishActivity layout: the image view goes into ivColorImage, and five buttons get
- * debounced listeners that all call onViewClicked. The constructor does every lookup, and unbind
+ * Binds the FinishActivity layout: the image view goes into ivColorImage, and five buttons share
+ * one debounced listener that calls onViewClicked. The constructor does every lookup, and unbind
  * reverses it exactly once. unbind throws if called again, since target is cleared first. Each
  * button's View is kept in a field so unbind can remove the listener it set.
  */
@@ -34,55 +34,33 @@
     public FinishActivity_ViewBinding(final FinishActivity target, View source) {
         this.target = target;
 
-        View view;
         // This id must match the one in FinishActivity's @BindView, since both refer to the same
         // view.
         target.ivColorImage = Utils.findRequiredViewAsType(source, R.id.iv_color_image, "field 'ivColorImage'", ImageView.class);
-        // findRequiredView skips the type cast because the button is only used as a click target,
-        // but it still throws if the id is missing from the layout.
-        view = Utils.findRequiredView(source, R.id.btn_share, "method 'onViewClicked'");
-        btnShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every button forwards to the same method with the clicked view, so one listener serves
+        // them all.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-        btnBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_library, "method 'onViewClicked'");
-        btnLibraryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Buttons are wired one after another and independently, so the order of these blocks does
+        };
+        btnShareView = bindClick(source, R.id.btn_share, clickListener);
+        btnBackView = bindClick(source, R.id.btn_back, clickListener);
+        btnLibraryView = bindClick(source, R.id.btn_library, clickListener);
+        // Buttons are wired one after another and independently, so the order of these lines does
         // not change behaviour; the praise button comes before send-message here and in unbind
         // alike.
-        view = Utils.findRequiredView(source, R.id.btn_praise, "method 'onViewClicked'");
-        btnPraiseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_send_message, "method 'onViewClicked'");
-        btnSendMessageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        btnPraiseView = bindClick(source, R.id.btn_praise, clickListener);
+        btnSendMessageView = bindClick(source, R.id.btn_send_message, clickListener);
+    }
+
+    // findRequiredView skips the type cast because the button is only used as a click target,
+    // but it still throws if the id is missing from the layout.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -95,7 +73,7 @@
 
         target.ivColorImage = null;
 
-        // Removing each listener first stops a detached view from keeping the anonymous class, and
+        // Removing each listener first stops a detached view from keeping the shared listener, and
         // through it the activity, reachable.
         btnShareView.setOnClickListener(null);
         btnShareView = null;
